Binding an avatar looks it up on disk on the calling thread, so scrolling a contact list waits for storage on every row missing from the memory map. Please make the disk step of requestHeadImage stop blocking the UI thread. The default picture should show meanwhile, and a late answer must never land in a view since bound to someone else. Stage order and the forced-option rules stay. Listeners may now hear after loadImg returns. A lookup that throws should fall through to the network, or reach the listener if network is not allowed. A file already drawn from memory need not be drawn again.

requestHeadImage runs its stages in one straight line. After the memory stage it calls decodeFromDisk(id) directly, takes the file path from the returned Resource, records it in FileMappingCache and draws it. The method hands an ImageView to loadSingleIcon, so it has to run on the main thread, and therefore the resource lookup runs there too. How expensive findResourceById is I can only infer, but a lookup of a stored file by id probably means a query or a directory check, and a list pays for it on each row the memory map cannot answer.

The memory stage is cheap by comparison: one map read and one exists() call. I leave it where it is, because a synchronous hit is what lets a rebound row show its avatar without a detour through the default picture. Only the disk stage moves.

The network stage already shows how to do background work here: Observable.fromCallable, then compose with RxSchedulers.pic2Main(), then two actions on subscribe. I reuse that shape for the lookup and keep the emitted type a String, as the download does, so the same composition applies. A hand-made executor and handler would give the class a second threading model for no gain. One thing still has to be checked: if the pic scheduler has very few threads, lookups can wait behind running downloads. That delays an avatar but no longer holds up a frame.

Once the lookup is asynchronous, the rest of the request has to continue from its answer. I therefore split off two steps. onDiskResult decides whether to draw and whether the forced option ends the request, and requestFromNetwork holds the final choice between fetching and telling the listener. When DISK is not among the allowed options, requestHeadImage goes straight to requestFromNetwork in the same call, so that path keeps its timing.

The main new risk is recycling. Between the start of the lookup and its answer a list can bind the same view to another contact. The class already tags views with R.id.hi_local_tag, and the user and app-remind requests both pass their id through getImgDefaultDrawable before calling requestHeadImage. I compare that tag with the request's id when the answer arrives and draw only on a match. requestFromDisk also sets the tag itself, which changes nothing for those two callers and means the check does not depend on every subclass remembering it.

Take id "u42" with all three stages allowed, nothing in the memory map, a stored file at /avatars/u42, and a forced option that yields none after DISK. Today the call blocks on the lookup, draws /avatars/u42 and returns. With the new lines the call puts the default drawable in the view and returns; later the path arrives, the tag still reads "u42", the file is drawn and the request ends. If the view has meanwhile been bound to "u77", the tag no longer matches and nothing is drawn, yet the mapping for "u42" is recorded, so the next bind of that contact hits memory.

The default drawable needs attention of its own. Today a disk hit reaches loadSingleIcon within the call, and the default goes in as the placeholder. With a wait in between, a recycled view could keep the former contact's face until the answer comes. So I set the default explicitly before the lookup, unless the memory stage has just drawn. If the view is being rebound to the same id, the default passed in may be the view's own current drawable, and setting it again has no visible effect.

The case where memory hits but the forced option asks for more stages needs care too. Today both loads are issued back to back. With a delay, the second load would put the placeholder over a finished avatar and then draw the same avatar again, a visible blink. I carry the path drawn by the memory stage along as shownPath and skip the second draw when the disk returns the same path. If the paths differ, the disk file is drawn as before.

A view that has moved on does not cancel the request. Today every bind that misses memory and disk starts the network stage, and that stage is not tied to the view: it takes only the request option, id, name, chat type and listener. I keep that, so an avatar scrolled past is still fetched. Unsubscribing old lookups on rebind would save a little work, but it would also drop those fetches, which is a different policy and not asked for.

The pending lookup should not keep a closed screen alive, since it may sit in a queue for some time. I hold the view through a WeakReference and treat a collected view like one that is bound elsewhere: no drawing, but the stage logic still runs. The listener remains strongly held by the request, and whether it reaches back to a screen is up to whoever supplies it.

Failures change shape. Today an exception from decodeFromDisk escapes through requestHeadImage to the caller, and on a background thread there is no caller to catch it. I treat it as a miss: if NETWORK is allowed the fetch goes ahead, and if not the listener receives the actual exception instead of an InvalidateCacheException, which would hide the cause. An ordinary miss without NETWORK still reports InvalidateCacheException. RxJava also routes an exception thrown by the first action to the second, so a failure while drawing would end up on this path as well; the existing download has the same property.

Two small windows remain that I accept. An image load started earlier for a previous contact may finish while the new lookup is pending and show briefly, until the new avatar replaces it; on a plain disk miss that can already happen today. And a lookup that read the disk just before a download landed may ask for the network once more. requestAndPostEvent presumably absorbs most of those while the fetch is still in flight, though I would confirm that separately.

decodeFromDisk keeps its signature and stays synchronous, because the group request calls it directly while it gathers its members' pictures. Whether that call also deserves to leave the main thread is a separate question about that class. I only state in its comment that it blocks, so the next caller knows what it is choosing.

A test should control the background and main schedulers and pin down several things: requestHeadImage returns before the lookup runs and the view holds the default by then; a match on the tag draws and a changed tag does not, while the mapping is stored in both cases; a forced option of none after DISK prevents the network stage, and any other lets it run. It should also cover a throwing lookup with and without NETWORK, and a memory hit followed by the same disk path, which must produce a single draw.

@@ -5,6 +5,8 @@
  * draw into the view. It records the file path in FileMappingCache and posts an AvatarModifyEvent
  * on the main thread. A static map keyed by user id plus request option holds in-flight network
  * subscriptions so the same avatar is not fetched twice at once.
+ * The disk lookup of requestHeadImage runs off the main thread. Its answer comes back on the main
+ * thread and is drawn only if the view is still tagged with the id the lookup was started for.
  */
 package com.ixlaren.memobile.image.request;
 
@@ -36,6 +38,7 @@
 import com.ixlaren.resource.service.ResourceService;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +65,10 @@
      * still run.
      */
     protected RequestOption forceRequestOption;
+    /**
+     * May be null. When the disk stage takes part, it is called after requestHeadImage has
+     * returned, because the lookup answers later.
+     */
     protected ImageRequestListener listener;
     protected String id;
     /**
@@ -85,6 +92,14 @@
         return TextUtils.equals(oldTag, uniqueId);
     }
 
+    /**
+     * Whether an answer that arrives late may still be drawn. By then the view may have been
+     * collected, or a list may have bound it to another contact or group.
+     */
+    private boolean isStillBound(ImageView imageView) {
+        return imageView != null && isLocalTagValidate(imageView, id);
+    }
+
     void setLocalTag(ImageView imageView, String uniqueId) {
         imageView.setTag(R.id.hi_local_tag, uniqueId);
     }
@@ -173,6 +188,9 @@
 
     /**
      * 尝试从本地磁盘加载数据
+     * <p>
+     * Blocks the calling thread until the lookup is done. requestHeadImage reaches it through
+     * requestFromDisk, which keeps it off the main thread.
      *
      * @param id
      * @return
@@ -181,6 +199,69 @@
         ResourceService service = MMClient.get().getJimInstance(ResourceService.class);
         // Looks up the stored user image by id with the thumbnail flag set and no extension.
         return service.findResourceById(id, null, true, ResourceType.UserImg);
+    }
+
+    /**
+     * Runs the disk lookup off the main thread and continues the request on the main thread once
+     * the answer is known. A lookup that throws counts as a miss.
+     *
+     * @param imageView
+     * @param defDrawable
+     * @param shownPath   file the memory stage has already drawn into the view, or null
+     * @param chatType
+     */
+    private void requestFromDisk(ImageView imageView, final Drawable defDrawable, final String shownPath, final ChatType chatType) {
+        // The tag tells a late answer whom the view shows by then.
+        setLocalTag(imageView, id);
+        // The lookup may wait in a queue and must not keep a closed screen alive meanwhile.
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Resource resource = decodeFromDisk(id);
+                if (resource == null) return null;
+
+                String filePath = resource.getFile().getPath();
+                /* 将磁盘文件路径缓存至内存 */
+                // Recorded even if the view has moved on, so the next bind hits memory.
+                FileMappingCache.putFileMapping(id, filePath);
+                return filePath;
+            }
+        }).compose(RxSchedulers.pic2Main()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String filePath) {
+                onDiskResult(viewRef.get(), filePath, defDrawable, shownPath, chatType);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                requestFromNetwork(chatType, throwable);
+            }
+        });
+    }
+
+    /**
+     * Continues the request on the main thread after the disk lookup.
+     *
+     * @param imageView   null if the view has been collected
+     * @param filePath    null if the disk has no such avatar
+     * @param defDrawable
+     * @param shownPath   file the memory stage has already drawn into the view, or null
+     * @param chatType
+     */
+    private void onDiskResult(ImageView imageView, String filePath, Drawable defDrawable, String shownPath, ChatType chatType) {
+        if (filePath != null) {
+            // Drawing the same file again would only flash the default drawable over it.
+            if (isStillBound(imageView) && !filePath.equals(shownPath)) {
+                loadSingleIcon(imageView, filePath, defDrawable);
+            }
+            // The forced option decides on its own, whether or not the view was still there.
+            if (forceRequestOption.forceNextOption(RequestOption.DISK).isNone()) return;
+        }
+
+        // The fetch is not tied to the view, so it also runs for a view that has moved on.
+        requestFromNetwork(chatType, null);
     }
 
     /**
@@ -212,11 +293,16 @@
      * With MEMORY, DISK and NETWORK all set and a forced option whose next step after MEMORY is
      * none, a memory hit shows the file and returns at once. If the next step is not none, the
      * same hit is shown and the disk and network stages still follow.
+     * <p>
+     * Only the memory stage finishes within this call. If DISK is allowed and reached, the method
+     * returns while the lookup is running, and the network stage waits for its answer.
      */
     protected void requestHeadImage(ImageView imageView, Drawable defDrawable, ChatType chatType) {
         // forceNextOption(MEMORY) decides whether the later stages still run after a memory hit.
         // isNone() means stop once the hit is shown.
         RequestOption forceNextOption = forceRequestOption.forceNextOption(RequestOption.MEMORY);
+        // The file drawn by the memory stage, null as long as nothing has been drawn.
+        String shownPath = null;
 
         /* 尝试从内存缓存加载数据 */
         if (requestOption.hasOption(RequestOption.MEMORY)) {
@@ -226,32 +312,40 @@
             boolean isValidate = !TextUtils.isEmpty(memoryPath) && new File(memoryPath).exists();
             if (isValidate) {
                 loadSingleIcon(imageView, memoryPath, defDrawable);
+                shownPath = memoryPath;
                 if (forceNextOption.isNone()) return;
             }
         }
-
-        forceNextOption = forceRequestOption.forceNextOption(RequestOption.DISK);
 
         /* 尝试从磁盘缓存加载数据 */
         if (requestOption.hasOption(RequestOption.DISK)) {
-            Resource resource = decodeFromDisk(id);
-            if (resource != null) {
-                String filePath = resource.getFile().getPath();
-                /* 将磁盘文件路径缓存至内存 */
-                FileMappingCache.putFileMapping(id, filePath);
-                loadSingleIcon(imageView, filePath, defDrawable);
-                if (forceNextOption.isNone()) return;
-            }
-        }
-
+            // The answer takes a while. Until then a recycled view must not go on showing the
+            // avatar it was bound to before.
+            if (shownPath == null) {
+                imageView.setImageDrawable(defDrawable);
+            }
+            requestFromDisk(imageView, defDrawable, shownPath, chatType);
+        } else {
+            requestFromNetwork(chatType, null);
+        }
+    }
+
+    /**
+     * Last stage of the cascade. Fetches the avatar if NETWORK is allowed and otherwise tells the
+     * listener that the request ends here.
+     *
+     * @param chatType
+     * @param diskError what the disk lookup threw, or null if it did not run or did not fail
+     */
+    private void requestFromNetwork(ChatType chatType, Throwable diskError) {
         /* 尝试从网络加载数据 */
         if (requestOption.hasOption(RequestOption.NETWORK)) {
             requestAndPostEvent(requestOption, id, name, chatType, listener);
         } else {
-            // Reached whenever no earlier stage returned and NETWORK is not allowed, even if an
-            // image was already shown above.
+            // Reached whenever no earlier stage ended the request and NETWORK is not allowed, even
+            // if an image was already shown. A failed lookup is reported with its own cause.
             if (listener != null)
-                listener.onError(new InvalidateCacheException(requestOption));
+                listener.onError(diskError == null ? new InvalidateCacheException(requestOption) : diskError);
         }
     }
 
@@ -277,6 +371,9 @@
 
     /**
      * 加载头像实现
+     * <p>
+     * Must be called on the main thread. It may return before the avatar is in the view, which
+     * shows the default drawable until then.
      *
      * @param imageView
      */
